Preparing a refresh call costs more work than the batch needs. Every refresh walks the same list of refresh objects several times and builds temporary lists that are thrown away immediately, only to produce the target inputs, the card inputs and the trigger map. This happens on every refresh and grows with the batch size, so it adds garbage and time just before the service call. Preparing a batch should visit each object once. The request sent, the triggers, their order and the traced spans must stay exactly as they are today.

The refresh path needs three things from the list of refresh objects: a list of RefreshTargetInput, a list of RefreshCardInput and a map from object key to trigger. At present each of these is derived independently. constructRefreshInput runs filterIsInstance for targets and maps the result, then does the same for cards. getTriggers then goes over the whole list again and tests the type of each object a second time.

The list is therefore walked in full three times, and the two map calls also walk the filtered copies. Those filtered copies have no other purpose: once the builders have run, nothing reads them again. Each object is tested against RefreshObject.Target and RefreshObject.Card while filtering, and tested again in the when inside getTriggers. All of this is repeated on each refresh, directly before the service call, and it grows with the number of objects.

Take a batch of three objects: Target t1 with trigger "a", a Card with cardId c1, producerId p1, targetId t1, uniqueId u1 and trigger "b", and Target t2 with trigger "c". The present code makes nine visits over the input list, plus three more over the filtered copies, so twelve in total. It ends up with target inputs for t1 and t2, one card input for c1, and the triggers {t1=a, u1=b, t2=c}. With a single walk, the same three results come out of three visits, and no filtered copies are allocated.

The single walk fits naturally into the when that getTriggers already has. That when distinguishes exactly the two cases that the filters distinguish, so each branch can build the request input and record the trigger together. I turn that function into collectInputs and let it return a small private holder, CollectedInputs, with the two lists and the map. constructRefreshInput then takes the holder instead of the raw list and only assembles the batch, which keeps the consumer and the null handling where they are now.

I considered switching the filters to sequences. That would remove the temporary filtered lists, but the input would still be walked once for targets, once for cards and once for triggers, and the type tests would still be repeated. I also considered merging everything into constructRefreshInput, but that function returns a RefreshCardsBatchInput and the trigger map is a separate argument of refreshCards, so something has to carry both results anyway. A named holder is easier to read than a Triple at the call site.

The position of the walk matters because of the latency traces. Today both helper calls are evaluated as arguments of refreshCards, after traceBegin for FcsRefreshCardsCall, so the preparation time counts towards that span. I call collectInputs after that block and directly before refreshCards, so the span still covers the same kind of work. Moving it above the trace block would shift the preparation cost into the previous span and make old and new measurements harder to compare. A null traceId still skips the tracing without affecting the preparation.

Order and duplicates need care, because the result is a request to a service. Targets are appended in input order and cards are appended in input order, just as filterIsInstance and map preserve it. The trigger map is still created with mutableMapOf and filled in input order. For two entries of Target t1, first with trigger "a" and then with "b", the present code sends two target inputs for t1 and the triggers {t1=b}. The new code does the same, because each entry still adds its own input and the later assignment still replaces the earlier trigger. I do not remove duplicate inputs, since that would change the request.

Empty groups must still become null rather than an empty list. For a batch with two cards and no targets, the present code passes null for the target inputs and a list of two for the cards, after eight visits: six over the input list and two over the filtered cards. The takeIf checks stay and simply read from the holder, so the new code passes the same values after two visits. An empty input list still gives null for both groups and an empty trigger map.

One internal ordering does change: the triggers are now collected before ConsumerContextUtils.getCardConsumer runs, whereas today they are collected after it. Both only prepare arguments, and the triggers come solely from the refresh objects, so I expect no visible difference. The comment at the top of the source describes getTriggers by name, so it has to describe the new arrangement instead.

A test should pin the arguments that reach refreshCards, not the number of walks. A mixed batch like the one above should check both input lists in order and the full trigger map. A batch with only cards should check that the target inputs are null, and a batch with a repeated target should check that both inputs are kept while the last trigger wins. The gain for one small batch is modest, but it applies to every refresh and does not change the contract.

@@ -2,8 +2,9 @@
  * Refreshes a batch of targets and cards from the card service in a single call and returns the
  * new targets and cards as a RefreshResult. refreshObjects first refuses unregistered accounts. It
  * then sets the podium-eligibility flag on the shared consumer API client before the call and
- * traces the call when a trace id is present. It sends the batch request built by
- * constructRefreshInput together with the per-object trigger map from getTriggers. The Error or
+ * traces the call when a trace id is present. collectInputs walks the objects once, and the call
+ * sends the batch request that constructRefreshInput builds from the collected inputs together
+ * with the per-object trigger map. The Error or
  * Success response is mapped to Failure or Succeed, and USER_UNREGISTERED is shared with the
  * search source as its failure reason.
  */
@@ -72,9 +73,11 @@
             latencyMetricsHandler.traceEnd(this, LatencyMetricsTraceTag.CheckRefreshNeededToFcsRefreshCardsCall)
             latencyMetricsHandler.traceBegin(this, LatencyMetricsTraceTag.FcsRefreshCardsCall)
         }
+        // Collecting the inputs counts towards the service-call span.
+        val collectedInputs = collectInputs(refreshObjectInputs)
         response = fcsClient.refreshCards(
-            constructRefreshInput(consumerContext, refreshObjectInputs),
-            getTriggers(refreshObjectInputs),
+            constructRefreshInput(consumerContext, collectedInputs),
+            collectedInputs.triggers,
             selectedVideoAttribute
         )
         // The response-to-database span begun here stays open for the caller to end.
@@ -105,47 +108,59 @@
     }
 
     /**
-     * Target entries are keyed by targetId and card entries by cardKey.uniqueId. A repeated key
+     * Builds the target inputs, the card inputs and the triggers in one pass over the objects.
+     * Target triggers are keyed by targetId and card triggers by cardKey.uniqueId. A repeated key
      * keeps the last trigger, so Target t1 with trigger "a" then "b" gives {t1=b}.
      */
-    private fun getTriggers(refreshObjectInputs: List<RefreshObject>): Map<String, String> {
+    private fun collectInputs(refreshObjectInputs: List<RefreshObject>): CollectedInputs {
+        val targetInputs = mutableListOf<RefreshTargetInput>()
+        val cardInputs = mutableListOf<RefreshCardInput>()
         val triggers = mutableMapOf<String, String>()
         refreshObjectInputs.forEach {
             when (it) {
-                is RefreshObject.Target -> triggers[it.targetId] = it.trigger
-                is RefreshObject.Card -> triggers[it.cardKey.uniqueId] = it.trigger
+                is RefreshObject.Target -> {
+                    // A target input carries only its targetId.
+                    targetInputs.add(RefreshTargetInput.builder().targetId(it.targetId).build())
+                    triggers[it.targetId] = it.trigger
+                }
+                is RefreshObject.Card -> {
+                    // A card input names the card by cardId and producerId from its cardKey, plus
+                    // the id of the target it belongs to.
+                    cardInputs.add(
+                        RefreshCardInput.builder()
+                            .cardId(it.cardKey.cardId)
+                            .producerId(it.cardKey.producerId)
+                            .targetId(it.targetId)
+                            .build()
+                    )
+                    triggers[it.cardKey.uniqueId] = it.trigger
+                }
             }
         }
-        return triggers
+        return CollectedInputs(targetInputs, cardInputs, triggers)
     }
 
     private fun constructRefreshInput(
         consumerContext: ConsumerContext,
-        refreshObjectInputs: List<RefreshObject>
+        collectedInputs: CollectedInputs
     ): RefreshCardsBatchInput {
-        // A target input carries only its targetId.
-        val targetInputs = refreshObjectInputs.filterIsInstance<RefreshObject.Target>()
-            .map { RefreshTargetInput.builder().targetId(it.targetId).build() }
-
-        // A card input names the card by cardId and producerId from its cardKey, plus the id of
-        // the target it belongs to.
-        val cardInputs = refreshObjectInputs.filterIsInstance<RefreshObject.Card>()
-            .map {
-                RefreshCardInput.builder()
-                    .cardId(it.cardKey.cardId)
-                    .producerId(it.cardKey.producerId)
-                    .targetId(it.targetId)
-                    .build()
-            }
-
         // takeIf turns an empty list into null, so a batch holding only cards sends no target list
         // at all rather than an empty one; an empty input list sends null for both.
         return RefreshCardsBatchInput.builder()
             .cardConsumer(ConsumerContextUtils.getCardConsumer(consumerContext))
-            .refreshTargetInputs(targetInputs.takeIf { it.isNotEmpty() })
-            .refreshCardInputs(cardInputs.takeIf { it.isNotEmpty() })
+            .refreshTargetInputs(collectedInputs.targetInputs.takeIf { it.isNotEmpty() })
+            .refreshCardInputs(collectedInputs.cardInputs.takeIf { it.isNotEmpty() })
             .build()
     }
+
+    /**
+     * Everything refreshCards needs from the refresh objects, in the order of the input list.
+     */
+    private class CollectedInputs(
+        val targetInputs: List<RefreshTargetInput>,
+        val cardInputs: List<RefreshCardInput>,
+        val triggers: Map<String, String>
+    )
 
     companion object {
         private val TAG = FireLog.getTag(FcsTargetSource::class.java)
